Invite, feed-post, group-create and group-update requests hold on to the very list the caller passes in. If a screen clears or reuses that list after building the request but before it goes out, the request silently changes too: the wrong accounts get invited, the wrong performances posted, or the wrong tags saved. A built request should keep the list contents it was given at the moment they were set, whatever the caller does with the list afterwards. Passing null must keep working and still leave the value null. Anyone who fills a list only after handing it over will now have to fill it first.

Four setters store a caller's list by plain assignment. setPerformanceIds puts its argument straight into accountIds, setPerformanceKeys puts its argument into objects, and both versions of setTags, on GroupCreateRequest and on GroupUpdateRequest, do the same with tags. The request and the caller then share one mutable list, and nothing marks the moment at which the request's contents are settled.

The comments admit this for three of the four. The one on setPerformanceIds says later changes to the caller's list also change the request, and the one on setPerformanceKeys goes as far as saying the list must not be changed before the request is sent. That is a rule the caller has to remember and the code does nothing to enforce. GroupUpdateRequest.setTags shares its list in the same way and carries no warning at all.

The rule is easy to break, because building a request and sending it are separate steps. FamilyManager passes an already built request to inviteUsers or postPerformancesToFeed and runs the resulting call through NetworkUtils.executeCall. The body is probably serialized only at that point, and probably on a background thread, while the selection behind the list probably belongs to a screen that can clear it as soon as the user confirms. I still have to check the threading, but the hazard exists without it: any change between the setter and serialization ends up in the request.

Take an ArrayList holding the account ids 11 and 12. Today, calling setPerformanceIds with it and then clearing the list leaves accountIds empty, because it is the same object, so the invitation goes out for nobody. With a copy taken inside the setter, accountIds still holds 11 and 12 after the clear. The opposite direction matters as well: today, adding 13 to the list afterwards invites a third person who was not part of the request when it was built.

Tags behave the same way. If a form passes a list holding "jazz" to GroupUpdateRequest.setTags and then appends "rock" while the user keeps typing, the request currently carries both values. After the change it carries only "jazz", which is what the form held when the request was made. A single list passed to both a create and an update request also stops tying those two requests to each other.

I could leave the code alone and make the warnings louder, or have every caller copy before calling. Both keep the burden on each call site, and one forgotten copy brings the fault back without any error. The setter is the one place every chained build goes through, so the copy belongs there. Wrapping the argument in an unmodifiable view would not help, since a view still reflects the caller's later changes, and it would not fit accountIds or objects, which are assigned from ArrayList parameters today.

Null needs deliberate care. The present assignments accept null and store it, whereas the ArrayList copy constructor throws NullPointerException on a null collection. A caller updating a group may well pass null tags to mean that it has nothing to send, so that must not turn into a crash. All four setters therefore need the same small rule, null stays null and anything else is copied, and I would rather write it once than repeat a conditional four times. An empty list stays an empty list, distinct from null, because the server may treat the two differently.

For the shared rule I use a small nested final class, RequestLists, with a private constructor and a private static snapshot method. Nested types in one top-level type can reach each other's private members, so the request classes can call it while nothing outside can. A static method directly on the interface would be the other option, but it would be public to every user of the API and would need Java 8 interface support on the Android toolchain, which I do not want to depend on for this. Returning ArrayList lets the result go into the ArrayList fields and the List ones alike.

The copy is shallow, and that is enough: the elements are Long and String, both immutable. Order and duplicates are preserved, so the contents sent for an untouched list do not change. Setter names, parameter types and return types stay as they are, so existing chains compile unchanged. The one visible difference is for code that hands over an empty list and fills it afterwards, which would now send it empty; I should look for callers doing that. The comments describing storage by reference become false, so they have to state the new behaviour instead.

Tests should build each of the four requests from a list, then clear and extend that list, and assert that the request still holds the original elements in their original order. One case per setter should pass null and expect null back in the field, and one should pass an empty list and expect an empty list rather than null. Changing the list before calling the setter should still be reflected, which pins the moment of the copy to the setter call itself.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Copies the lists handed to the request setters, so that a request keeps the contents it was
+     * given even when the caller clears or reuses the list before the request is sent.
+     */
+    final class RequestLists {
+        private RequestLists() {
+        }
+
+        /**
+         * Returns a new list with the same elements in the same order. A null argument gives null,
+         * so a field can still be left unset through its setter. An empty list gives a new empty
+         * list, not null. Private, yet callable from the request classes, because they share one
+         * top-level type.
+         */
+        private static <T> ArrayList<T> snapshot(List<T> val) {
+            if (val == null) {
+                return null;
+            }
+            return new ArrayList<>(val);
+        }
+    }
+
+    /**
      * Fetches a list of all the families.
      */
     @POST("/v2/sfam/list")
@@ -627,11 +649,12 @@
             return this;
         }
         /**
-         * Stores the given list in accountIds by reference rather than copying it, so later
-         * changes to the caller's list also change this request.
+         * Stores a copy of the given list in accountIds, so later changes to the caller's list do
+         * not change who is invited by this request. The list must be filled before this call.
+         * Passing null stores null.
          */
         public InviteUsersRequest setPerformanceIds(ArrayList<Long> val) {
-            this.accountIds = val;
+            this.accountIds = RequestLists.snapshot(val);
             return this;
         }
     }
@@ -696,11 +719,12 @@
             return this;
         }
         /**
-         * Keeps the caller's list by reference in the objects field, so the list must not be
-         * changed before the request is sent.
+         * Stores a copy of the caller's list in the objects field, so the list may be changed or
+         * reused before the request is sent. The list must be filled before this call. Passing
+         * null stores null.
          */
         public PostPerformancesToFeedRequest setPerformanceKeys(ArrayList<String> val) {
-            this.objects = val;
+            this.objects = RequestLists.snapshot(val);
             return this;
         }
     }
@@ -978,10 +1002,11 @@
             return this;
         }
         /**
-         * Keeps the caller's tag list by reference, without copying it.
+         * Stores a copy of the caller's tag list, so tags added or removed afterwards do not reach
+         * this request. Passing null stores null.
          */
         public GroupCreateRequest setTags(List<String> val) {
-            this.tags = val;
+            this.tags = RequestLists.snapshot(val);
             return this;
         }
     }
@@ -1044,8 +1069,12 @@
             this.picId = val;
             return this;
         }
+        /**
+         * Stores a copy of the caller's tag list, so tags added or removed afterwards do not reach
+         * this request. Passing null stores null, and an empty list stays an empty list.
+         */
         public GroupUpdateRequest setTags(List<String> val) {
-            this.tags = val;
+            this.tags = RequestLists.snapshot(val);
             return this;
         }
     }
